The work item history migration only ever reads rows whose project area is not archived, and a caller cannot ask for anything else. Sites that still report on archived projects therefore never get those rows considered for migration. Let a caller opt in to covering archived project areas as well, still honouring excluded work item types. Existing calls must keep compiling and select the same rows as today.

The source query in execute has the condition projectAreaArchived=false written straight into its text, followed by the placeholder that takes the exclusion expression for workItemTypeId. None of the arguments touches the archive part, so a history row from an archived project area is dropped by the database before any Java code can look at it. Leaving such rows out is a sensible default, but it is a policy choice, and someone who keeps archived projects in their history reports has no way to choose otherwise.

I want the choice to be an explicit boolean on a longer overload of execute. The current signature stays as it is and passes false, so callers of the present method compile unchanged and get the same source query text. Changing the default would widen every run without anyone asking, and a setter would add state that a caller has to remember to set first. Encoding the wish in excludedTypes would be wrong too, since that set is about workItemTypeId and has nothing to do with archiving.

The delicate part is the where clause. The exclusion expression is appended directly after the archive condition, so it probably opens with its own AND; I rely on that order and keep it. Simply leaving the archive condition out would then put the fragment straight behind the where keyword, which is not valid SQL. Instead the opt-in uses a condition accepting both values, (projectAreaArchived=false OR projectAreaArchived=true). It uses the same column and the same kind of boolean literal as today, so it asks little new of the source database. The parentheses matter: without them an appended AND would bind only to the second half, and excluded types from non-archived areas would slip through.

Take two rows of a type that is not excluded, one with projectAreaArchived false and one with true. Today the clause reads where projectAreaArchived=false plus the exclusion text, and only the first row comes back. With the option off the text is identical and so is the result. With it on, the clause becomes where (projectAreaArchived=false OR projectAreaArchived=true) plus the exclusion text, and both rows come back. If the second row is of an excluded type, it is still left out in either mode. A row whose flag is null matches neither condition, so it stays out as it does now; the option is about archived areas, not about unknown ones.

A test should pin the query sent to the rds connection: the short call must produce the old condition, and the long call with true must produce the parenthesised one with the exclusion text outside the parentheses. Running both against a small table with one archived row, one live row and one excluded type in each group would confirm the selection. The comments that describe the source rows and the placeholder numbering also need to follow, because they would otherwise state that archived rows are never read.

@@ -2,7 +2,8 @@
  * Copies story points, creator and the due, activation and resolution dates from data mart
  * WorkItemHistory rows into matching REQUEST_HISTORY rows in calmSchema, while creator ids are
  * resolved against odsSchema. execute prepares a lookup and an update on the warehouse connection,
- * streams the non-archived history rows from the rds connection and passes each to processRecord,
+ * streams the history rows, those of archived project areas only on request, from the rds
+ * connection and passes each to processRecord,
  * which finds the REQUEST_HISTORY_ID by EXTERNAL_KEY2 and calls updateRecord only when one exists.
  * Rows with no match are skipped; nothing is inserted. Statements, counters and timers are
  * instance fields shared by the methods and never reset.
@@ -62,6 +63,22 @@
 			String dataMartSchema, String resourceGroupId,
 			Set<String> excludedTypes, Log logger, String dbVendor,
 			IInternalDataWarehouseService dwService) {
+
+		return execute(dataWarehouseConnection, rds, odsSchema, calmSchema,
+				dwSchema, dataMartSchema, resourceGroupId, excludedTypes,
+				logger, dbVendor, dwService, false);
+	}
+
+	/**
+	 * Same contract as the shorter execute, which passes false for includeArchived. With true, the
+	 * history rows of archived project areas are migrated along with the others; excludedTypes
+	 * applies to both.
+	 */
+	public boolean execute(Connection dataWarehouseConnection, Connection rds,
+			String odsSchema, String calmSchema, String dwSchema,
+			String dataMartSchema, String resourceGroupId,
+			Set<String> excludedTypes, Log logger, String dbVendor,
+			IInternalDataWarehouseService dwService, boolean includeArchived) {
 
 		EtlLoggingUtil.logEtlBuildStarted(logger, getClass().getSimpleName());
 		long startTime = System.currentTimeMillis();
@@ -93,13 +110,17 @@
 
 			s = rds.createStatement();
 			long startFetch = System.currentTimeMillis();
-			// {1} takes the exclusion expression for workItemTypeId, appended right after
-			// projectAreaArchived=false; the query time is added to fetchTime.
+			// {1} takes the archive condition and {2} the exclusion expression for workItemTypeId,
+			// appended right after it, so an OR in {1} needs its parentheses; the query time is
+			// added to fetchTime.
 			r = new XdcResultSet(
 					s.executeQuery(MessageFormat.format("SELECT historyId, dueDate, creatorUniqueId, integerComplexity, activationDate, resolutionDate, DATASOURCE_ID"
-									+ " FROM {0}.WorkItemHistory where projectAreaArchived=false{1}",
+									+ " FROM {0}.WorkItemHistory where {1}{2}",
 									new Object[] {
 											dataMartSchema,
+											includeArchived
+													? "(projectAreaArchived=false OR projectAreaArchived=true)"
+													: "projectAreaArchived=false",
 											WorkItemETLUtil.getExcludedTypeExpression(
 													"workItemTypeId", excludedTypes) })));
 			fetchTime += System.currentTimeMillis() - startFetch;
